The column editor only copes with language codes the language list knows. When a column arrives with a code that has no display name there, the editor may fail to open at all, and at best shows an empty list: pressing OK then asks the user to pick a language the column already had. Whitespace around the code or a blank code is not treated as "no language". The editor should keep and show such a code so OK can return it unchanged, and it should never return an entry column without a usable language code.

The constructor turns the stored language code into a display name with TextUtil.getLanguageName and selects that name in the read-only list with langs.indexOf. The only guard is that language is neither null nor exactly the empty string. Everything past that guard assumes the code maps to a name that is one of the list items.

Two things can go wrong when it does not. If getLanguageName has no name for the code and probably returns null, Combo.indexOf rejects a null argument with an IllegalArgumentException, so the editor throws from its constructor and never opens. If it returns some other text that is not an item, indexOf gives -1, nothing is selected, and the list looks as if the column never had a language. Since the entry button is still preselected, the user who just wants to confirm the column gets the CSVColumnEditor.6 warning and has to choose a language from a list that does not contain the one the file uses. The stored code cannot survive the round trip.

The guard also reads the empty check too literally. A code of "   " passes it and goes to getLanguageName as if it were real, and " en " with stray spaces is looked up with the spaces still on, which probably finds nothing.

On the way back the OK handler takes langs.getText() and passes it through TextUtil.getLanguageCode, then stores whatever comes out. If the lookup yields null or an empty string, the dialog reports type "entry" with no language, which is exactly the state the warning above exists to prevent. The caller then stores that type and language for the column.

I want the stored code to be trimmed first, and a blank result to count as no language, like null does now. The lookup from code to list position moves into a small static helper that returns -1 when the name is null, empty or not in the list, so indexOf is never handed null. When the helper gives -1 for a non-blank code, the raw code is appended to the list as an extra last item and selected, and a new field remembers it. The user then sees the code the column already carries and can keep it with a single OK, or pick a proper name instead.

In the OK handler the extra item has to be recognised, because its text is a code, not a name, and feeding it to getLanguageCode would probably fail. I compare positions rather than text: when a code was kept and the selection is the last item, language becomes that code as it stands. Comparing text would misfire if a code happened to equal a real display name, since the list would then hold the same text twice. For any other selection the name is converted as before, but a null or empty result now shows the same warning and keeps the window open. The assignment to type moves below that check, so a refused OK leaves both type and language as they were, matching what the existing comment promises.

The warning box now appears in two branches, so it moves into a private method on the dialog that the anonymous listener calls. It reuses the CSVColumnEditor.6 text; the message is about a missing language, which fits both cases, and it avoids adding a key the message bundle does not have.

I considered mapping the odd code to the nearest known name, for example by ignoring case, but that would guess at TextUtil's conventions and could silently change a column's language. Dropping the unknown code and leaving the list empty is what happens now and is the problem. Keeping the code verbatim is the only option that loses nothing.

Take a column whose code is "tlh" and suppose the lookup has no name for it. Today, if getLanguageName returns null, the constructor throws before the window appears; if it returns anything else that is not an item, the list is empty and OK gives the warning. With the change the list ends with "tlh", that item is selected, and OK gives wasCancelled false, getType "entry" and getLanguage "tlh". A second case is " en ": today the padded code is looked up as is and probably finds nothing; now "en" is looked up, the matching name is selected, and OK returns getLanguageCode of that name, probably "en" without the spaces. A caller that confirms such a column therefore sees a trimmed code where it used to get stuck, which the task does not mention.

Some things stay as they are. Comment and ignore still leave language at its earlier value, untrimmed, because the trimmed copy lives only in a local variable. A cancel still reports cancelled with nothing changed, and the radio buttons and the list's enabled state are untouched. A known code selects its name exactly as before. The file's opening comment says the language is always the code TextUtil gives for the chosen name; that stops being true for a kept code, so I extend it, and getLanguage gets a short comment saying the same.

The appended item is the only addition to the list, so it is reliably last; no other code adds items after the constructor. A kept code and getItemCount() - 1 together identify it, and when no code is kept the field stays null, so the position check cannot trigger for an ordinary last name in the list.

A test should open the editor with an entry type and a code the language list does not know, press OK, and expect no warning, with the same code returned. Another should pass a blank or whitespace-only code with an entry type and expect the warning on OK, with the window still open. A third should check that a known code padded with spaces is preselected under its name. The existing CSV test only presses CSVColumnEditor.4 on an editor it finds by title, so it should keep passing.

@@ -3,7 +3,9 @@
  * comment, or a column to ignore. The constructor builds the controls and preselects them from the
  * current type and language code. show() runs the event loop until the window is disposed. After
  * that, wasCancelled, getType and getLanguage report the choice, with the type as "entry",
- * "comment" or "ignore" and the language as the code TextUtil gives for the chosen name.
+ * "comment" or "ignore" and the language as the code TextUtil gives for the chosen name. A stored
+ * code that the language list has no name for is offered as an extra last item and, when chosen,
+ * is reported back as it stands.
  */
 package com.velnelin.csv;
 
@@ -37,6 +39,11 @@
 	private boolean cancelled = true;
 	private String type;
 	private String language;
+	/**
+	 * The trimmed stored language code when the language list has no name for it, otherwise null.
+	 * It is then the last item of the list, so confirming the column does not lose it.
+	 */
+	private String unknownCode;
 
 	public CSVColumnEditor(Shell parent, String columnType, String columnLanguage) {
 		super(parent, SWT.NONE);
@@ -57,9 +64,17 @@
 		langs.setItems(TextUtil.getLanguageNames());
 		langs.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Preselects the display name that matches the stored language code, so the list shows
-		// names while the caller works with codes.
-		if (language != null && !language.equals("")) { //$NON-NLS-1$
-			langs.select(langs.indexOf(TextUtil.getLanguageName(language)));
+		// names while the caller works with codes. A blank code counts as no language, and a code
+		// without a known name is added as the last item instead of leaving the list empty.
+		String code = language == null ? "" : language.trim(); //$NON-NLS-1$
+		if (!code.equals("")) { //$NON-NLS-1$
+			int index = indexOfCode(langs, code);
+			if (index == -1) {
+				unknownCode = code;
+				langs.add(code);
+				index = langs.getItemCount() - 1;
+			}
+			langs.select(index);
 		}
 		final Button comment = new Button(top, SWT.RADIO);
 		comment.setText(Messages.getString("CSVColumnEditor.2")); //$NON-NLS-1$
@@ -97,15 +112,25 @@
 				if (entry.getSelection()) {
 					// An entry needs a language: without one a warning is shown and the window
 					// stays open with the previous values unchanged.
-					if (langs.getSelectionIndex() == -1) {
-						MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-						box.setMessage(Messages.getString("CSVColumnEditor.6")); //$NON-NLS-1$
-						box.open();
+					int index = langs.getSelectionIndex();
+					if (index == -1) {
+						warnNoLanguage();
 						return;
 					}
+					String code;
+					if (unknownCode != null && index == langs.getItemCount() - 1) {
+						// The kept item is a code, not a display name, so it is returned as is.
+						code = unknownCode;
+					} else {
+						// Turns the displayed name back into a language code.
+						code = TextUtil.getLanguageCode(langs.getText());
+						if (code == null || code.equals("")) { //$NON-NLS-1$
+							warnNoLanguage();
+							return;
+						}
+					}
 					type = "entry"; //$NON-NLS-1$
-					// Turns the displayed name back into a language code.
-					language = TextUtil.getLanguageCode(langs.getText());
+					language = code;
 				} else {
 					// The language keeps its earlier value for comment and ignore columns.
 					type = comment.getSelection() ? "comment" : "ignore"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -146,7 +171,33 @@
 		return type;
 	}
 
+	/**
+	 * Returns the language code of an entry column: the code for the chosen name, or the stored
+	 * code as it stands when it had no name in the list and was kept.
+	 */
 	public String getLanguage() {
 		return language;
 	}
+
+	/**
+	 * Finds the list position of the name TextUtil gives for a language code. Returns -1 when
+	 * there is no name for the code or the name is not in the list, since Combo.indexOf refuses a
+	 * null name.
+	 */
+	private static int indexOfCode(Combo langs, String code) {
+		String name = TextUtil.getLanguageName(code);
+		if (name == null || name.equals("")) { //$NON-NLS-1$
+			return -1;
+		}
+		return langs.indexOf(name);
+	}
+
+	/**
+	 * Tells the user that an entry column needs a language; the window stays open.
+	 */
+	private void warnNoLanguage() {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setMessage(Messages.getString("CSVColumnEditor.6")); //$NON-NLS-1$
+		box.open();
+	}
 }
